The session reports the content's copy restrictions only as a bare integer from 0 to 3, whose meaning lives in a comment. Every integrator has to retype those numbers to know whether content may be copied. Please let callers read the copy restriction as a named, type-safe value, with an undocumented number reported as an error. The existing integer call must keep working unchanged.

The need comes from getDrmContentEMI. It returns an int, and the only place that says what the int means is its comment: 0 is copy_free, 1 is one_generation_copy, 2 is no_more_copies and 3 is never_copy. Nothing in the signature carries that, so a caller deciding whether a recording is allowed has to compare against literals. Swapping 1 and 2 compiles without complaint, and so does testing for a value that does not exist.

I want a small enum for the four documented states and a method on the session that returns it. Changing the return type of getDrmContentEMI would be the tidier end state, but the wrapper class overrides it as a native method returning int, so that would break the override and probably the native side too. Another abstract method would also force the wrapper to implement something new. A concrete method in this class that calls getDrmContentEMI and converts the result avoids both: the wrapper inherits it, and whatever the int method returns or throws stays as it is. Plain int constants would name the values, but they would still let any integer through.

For the conversion I give each constant its number explicitly instead of relying on ordinal(). These numbers come from the metadata, not from the order in which somebody lists the constants, so reordering the enum later must not change their meaning. The lookup is a loop over four values, which is cheap enough to need no table.

The edge case is a number outside 0 to 3. The comment does not define one, and I have to check whether the native code ever returns something like -1 before signalization has arrived. Falling back to COPY_FREE would be too permissive, and falling back to NEVER_COPY would make an unknown state look like a real restriction. I prefer an IllegalArgumentException that carries the number. The int method already declares throws Exception, so the new one has to declare it as well, and callers are handling failures there anyway. Anyone who wants to treat odd values differently can still read the raw int, and I point from its comment to the typed method.

Taking examples, when the metadata value is 2 a caller today gets the int 2 and must know that it means no more copies; with the new method the same session gives NO_MORE_COPIES, while getDrmContentEMI still gives 2. If the value were 7, today's caller receives 7 silently, and the typed method throws with the message "Unknown EMI value: 7". A test should pin the four number-to-constant pairs one by one, check that -1 and 4 are rejected, and use a stub session to confirm that the typed method follows the int and lets an exception from it pass through.

@@ -52,6 +52,31 @@
          */
         USE_ODD,     /*!< The processed buffer needs to be scrambled with the odd key */
     };
+
+    /**
+     * Copy restriction carried by the DRM EMI metadata
+     */
+    public enum EContentCopyControl {
+        COPY_FREE(0),           /*!< The content can be copied freely */
+        ONE_GENERATION_COPY(1), /*!< One generation of copies is allowed */
+        NO_MORE_COPIES(2),      /*!< The content cannot be copied any further */
+        NEVER_COPY(3);          /*!< The content must never be copied */
+
+        private final int mEmi;
+
+        EContentCopyControl(final int aEmi) {
+            mEmi = aEmi;
+        }
+
+        static EContentCopyControl fromEmi(final int aEmi) {
+            for (EContentCopyControl control : values()) {
+                if (control.mEmi == aEmi) {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EMI value: " + aEmi);
+        }
+    }
     
     /// @name Descrambling Session keys Management
     /// @{
@@ -154,10 +179,20 @@
      * <br>1 - one_generation_copy
      * <br>2 - no_more_copies
      * <br>3 - never_copy
+     * @return The raw EMI value, see {@link #getContentCopyControl()} for the typed one
      * @see {@link PakCoreDescramblingSession::dequeueClearBuffer()}, {@link PakCoreDrmCore::updateSignalization(final byte[] aSignalization)},
      *      {@link PakCoreDrmCore::updateKeyId(final PakCoreUniversalUniqueID aUuid)}
      */
     public abstract int getDrmContentEMI() throws Exception;
+    
+    /**
+     * Returns the DRM EMI metadata as a typed copy restriction.
+     * @return The restriction matching the value of {@link #getDrmContentEMI()}
+     * @throws IllegalArgumentException if that value is not one of the documented ones
+     */
+    public EContentCopyControl getContentCopyControl() throws Exception {
+        return EContentCopyControl.fromEmi(getDrmContentEMI());
+    }
     
     /// @}
 
